The mountain bandit's mesh-pass state can leak. If choosing the face fails partway through a patched draw, the "drawing the mesh" flag stays on for good. From then on the vanilla renderer hands out 3D mesh atlases instead of flat player skins, so every bandit drawn by the vanilla path looks broken until the game restarts.

The pass state is also global and not tied to a bandit. Any texture lookup during a mesh draw gets the atlas and face of whichever bandit was flagged last.

Texture selection should apply only to the bandit being drawn, and a failed draw must leave nothing behind.

The renderer picks between two textures for a bandit by reading two static fields. `drawingMesh` says whether the Epic Fight patched renderer is drawing. `face` holds the expression chosen for that draw. `getTextureLocation` returns `ATLASES[variant][face.ordinal()]` when the flag is set and `SKINS[variant]` when it is not. `Patched.render` sets the flag, stores the face, calls `super.render`, and clears the flag in a `finally`. The comment there says the `finally` exists so that a failed draw does not leave the vanilla renderer using mesh atlases.

That guarantee does not hold. `drawingMesh = true` runs first, then `face = MobFaces.of(entity, entitypatch)`, and only then does the `try` begin. If `MobFaces.of` throws, the flag has already been set but the `finally` that clears it never runs. `drawingMesh` stays true for the rest of the session.

After that, every call to `getTextureLocation` takes the atlas branch. That includes the vanilla `HumanoidMobRenderer` path, which draws the `PlayerModel` with a flat skin. Take a bandit with variant 1 after such a failure. Today the vanilla path returns `ATLASES[1][face.ordinal()]`, where `face` is whatever it held before the failed assignment, perhaps the initial `CALM`. A mesh atlas is then drawn onto a player model. It should return `SKINS[1]`.

The second weakness is that the flag carries no identity. While it is true, any bandit passed to `getTextureLocation` gets an atlas built from the face picked for a different bandit. In the normal flow only the entity being drawn is queried, so this rarely shows. Still, the state means "some bandit is being drawn as a mesh", while the method needs "this bandit is being drawn as a mesh, with this face".

The flag is also cleared to a hard `false` rather than put back to its earlier value. If a mesh draw ever runs inside another one, the inner draw would switch off the outer draw's atlas partway through. That probably happens rarely, but it costs nothing to handle.

My fix replaces the boolean with a reference to the bandit currently drawn as a mesh, `meshTarget`, which is null outside a mesh draw. `getTextureLocation` then returns the atlas only when `bandit == meshTarget`. This ties `face` to the one entity it was chosen for, and any other bandit gets its flat skin. I compare by identity on purpose. The question is whether this exact entity object is the one being drawn, not whether two bandits look alike.

In `Patched.render`, the face is now computed into a local before either static changes. If `MobFaces.of` throws, nothing has been written, the exception propagates as before, and the vanilla path still sees a null `meshTarget`. Before the `try`, I save the previous `meshTarget` and `face`. Both statics are assigned as the first statements inside the `try`, and the `finally` restores both saved values. Whatever happens inside `super.render`, the state goes back to exactly what it was before this draw. At top level that is null. For a nested draw it is the enclosing bandit and its face.

I considered a smaller fix: move `face = MobFaces.of(...)` above `drawingMesh = true` and keep the boolean. That closes the leak but leaves the face applying to whichever bandit happens to be queried, and it keeps the hard reset to `false`. Restoring `face` is new as well. The old code never cleared it, which was harmless only because the boolean guarded it. Once restoration is the rule, it is cleaner to treat both statics the same way.

`IdlePhase.desync` still runs first, outside the `try`, as it does now. It touches neither static, so a failure there cannot leak mesh state. I leave it where it is, since its comment explains why it must come before the draw.

The only other reader of the state is `getTextureLocation`, and its javadoc and inline comment describe the old boolean, so I rewrite both. The field documentation changes to describe `meshTarget`, and the `face` documentation now says it is the face chosen for that target. The `render` javadoc said it "flags the mesh pass". I reword it to say the bandit is marked as the mesh target, and I rewrite the comment in the `finally` block to explain the restore. The outfit-index contract is unchanged: `getVariant` must still fall in `[0, OUTFITS.length)`, and that note stays. The public signatures of `getTextureLocation`, `register` and `Patched.render` do not change, and `MESH` is untouched.

Here is the normal case with the new lines, for a bandit with variant 2 drawn through the patched path. `meshTarget` is null before the draw. Inside `super.render`, `getTextureLocation(entity)` sees `entity == meshTarget` and returns `ATLASES[2][face.ordinal()]` for the chosen face, just as today. Afterwards `meshTarget` is null again, so the vanilla path for that bandit returns `SKINS[2]`. If `MobFaces.of` throws, the statics never change and the vanilla path keeps returning `SKINS[2]`.

A test should pin down three things. First, with a face lookup that throws, `getTextureLocation` called afterwards must return the flat skin. Second, during a patched draw, `getTextureLocation` for a different bandit instance must return that bandit's flat skin, not an atlas. Third, after a draw whose `super.render` throws, both `meshTarget` and `face` must equal their values from before the draw.

@@ -44,11 +44,16 @@
      */
     private static boolean patchedRendererHooked;
 
-    /** True while the patched renderer draws, so {@link #getTextureLocation} returns the mesh atlas. */
-    private static boolean drawingMesh;
+    /**
+     * The bandit the patched renderer is drawing right now, or null outside a mesh draw. While it is
+     * set, {@link #getTextureLocation} returns the mesh atlas for that bandit only; every other bandit
+     * still gets its flat skin.
+     */
+    private static MountainBanditEntity meshTarget;
 
     /**
-     * The face drawn this frame — chosen in {@link Patched#render}, then read by {@link #getTextureLocation}.
+     * The face drawn for {@link #meshTarget} — chosen in {@link Patched#render}, then read by
+     * {@link #getTextureLocation}. Only meaningful while {@link #meshTarget} is set.
      */
     private static MobFaces.Face face = MobFaces.Face.CALM;
 
@@ -73,13 +78,14 @@
     }
 
     /**
-     * The mesh atlas for the current face while the patched renderer draws; otherwise the flat skin.
+     * The mesh atlas for the current face while the patched renderer draws this bandit; otherwise the
+     * flat skin.
      */
     @Override
     public ResourceLocation getTextureLocation(MountainBanditEntity bandit) {
         // getVariant must be in [0, OUTFITS.length) to index either array. face is the static
-        // value last set in Patched.render.
-        return drawingMesh ? ATLASES[bandit.getVariant()][face.ordinal()] : SKINS[bandit.getVariant()];
+        // value set in Patched.render for meshTarget, so it is only applied to that same bandit.
+        return bandit == meshTarget ? ATLASES[bandit.getVariant()][face.ordinal()] : SKINS[bandit.getVariant()];
     }
 
     @SubscribeEvent
@@ -106,7 +112,8 @@
         }
 
         /**
-         * Desyncs the idle animation, picks the face, and flags the mesh pass for the duration of the draw.
+         * Desyncs the idle animation, picks the face, and marks this bandit as the mesh target for the
+         * duration of the draw.
          */
         @Override
         public void render(MountainBanditEntity entity, MountainBanditPatch entitypatch, MountainBanditRenderer renderer,
@@ -115,16 +122,21 @@
             // pose.
             IdlePhase.desync(entity, entitypatch, MurimAnimations.BANDIT_IDLE);
 
-            // Both statics must be set before super.render, because getTextureLocation is called
-            // during that draw.
-            drawingMesh = true;
-            face = MobFaces.of(entity, entitypatch);
+            // Pick the face before touching the statics, so a failure here leaves the vanilla
+            // renderer on flat skins. Both statics must be set before super.render, because
+            // getTextureLocation is called during that draw.
+            MobFaces.Face drawnFace = MobFaces.of(entity, entitypatch);
+            MountainBanditEntity previousTarget = meshTarget;
+            MobFaces.Face previousFace = face;
             try {
+                meshTarget = entity;
+                face = drawnFace;
                 super.render(entity, entitypatch, renderer, buffer, stack, light, partialTicks);
             } finally {
-                // Reset in finally so a draw that throws does not leave the vanilla renderer using
-                // mesh atlases.
-                drawingMesh = false;
+                // Restore in finally so a draw that throws does not leave the vanilla renderer using
+                // mesh atlases, and so an enclosing mesh draw gets its own bandit and face back.
+                meshTarget = previousTarget;
+                face = previousFace;
             }
         }
     }
